The filtering iterator records how far it has looked ahead as a bare number, where -1, 0 and 1 each carry a meaning that is explained only in one comment beside the field. Every method that tests or sets it has to be decoded against that comment, and hasNext and next phrase the same question differently. Please make the look-ahead bookkeeping readable where it is used, with each situation stated by name and a single answer to whether an item is available. The items yielded, the exceptions and how far the source is read must stay exactly as they are.

The iterator keeps a single held item in nextItem and an int called nextState that says whether that item counts. The field starts at -1, calcNext sets it to 1 when it finds a match and to 0 when the source runs out, and next puts it back to -1 after handing an item over. The logic is sound. What is poor is the way it is written down: the meaning of the three numbers lives in one comment beside the field, while the numbers themselves are spread over calcNext, hasNext and next.

The numbers also mislead a little. An int that takes 0 and 1 looks like a count or a truth value, and -1 looks like an error code, yet here -1 is the perfectly ordinary starting point. The comment at the end of calcNext shows the strain, because it has to talk about the state staying 0 and recomputing from -1, which only makes sense to someone who remembers the key. It also mentions only hasNext, although next carries the same recompute test.

There is a second, subtler awkwardness. hasNext reports true when the state equals 1, whereas next refuses only when the state equals 0. Those are the same question asked from opposite ends, and they agree only because no other number is ever stored. If a stray 2 found its way in, hasNext would say false and next would still return whatever nextItem holds. Nothing does that today, but the int type offers no protection, and a reader has to check every assignment to be sure.

I want a type that has exactly the three situations and no others, so I am adding a small private enum, LookAhead, with NOT_COMPUTED, READY and EXHAUSTED, and nextState becomes a field of that type. Named int constants would cure the reading problem but not the typing one, since any number would still be accepted. Two booleans, one for computed and one for found, would create a fourth combination that means nothing. The enum also gives each explanation a natural home beside the name it explains.

Dropping the state altogether and treating a null nextItem as nothing held is tempting, but it would be wrong. The item is a plain Object and the predicate decides whether to keep it, so a null element that passes the test is a legitimate result. With a separate state, calcNext stores null, marks it ready, and next returns null as it should. The state therefore has to stay; only its representation changes.

The enum belongs at class level, next to the fields, and not inside the iterator method. Local enums need a fairly recent Java language level, and I have no reason to make this class depend on one. Keeping it private means nothing outside gains a new name to rely on. The existing field name nextState still fits, so I leave it alone and let the values do the explaining.

For next, I replace its own recompute test and its comparison with 0 by a call to hasNext, throwing when that returns false. This is safe because hasNext searches only from NOT_COMPUTED: if the caller has just asked hasNext, the state is already READY or EXHAUSTED and the source is not touched again. If the caller goes straight to next, hasNext does the search that next used to do itself. Since calcNext finishes in READY or EXHAUSTED, a false answer means exactly what 0 means now, and the same NoSuchElementException follows.

Take a source of 1, 2, 3 with a predicate of x > 2 and matchValue false. Today the first next sees -1, calcNext stores 1 with state 1, and next returns 1 and resets to -1; the second call yields 2 the same way; the third reads 3, rejects it, sets 0 and throws. Under the new lines the sequence is identical, with the states reading NOT_COMPUTED, READY, back to NOT_COMPUTED, and finally EXHAUSTED on the third call. A further call finds EXHAUSTED, does not search, and throws again, just as 0 does at present.

One case deserves a written note, which I put on calcNext: if the source or the predicate throws partway through, neither final assignment is reached. The state is -1 today and NOT_COMPUTED afterwards, so a later call resumes the search with whatever the source offers next. The exception passes through hasNext on its way out of next, but nothing catches it, so the caller receives the same one.

Tests should pin the behaviour, not the names. I would check that several hasNext calls in a row followed by next still give the first match, that next without any hasNext walks all matches, and that both methods keep giving the same answer once the source is finished. A kept null element should come out as null with hasNext true before it. A predicate that throws once and then recovers is worth a case too, because an exception is the only path that leaves calcNext without settling the state.

@@ -18,6 +18,24 @@
     private final g53 sequence;
     private final boolean matchValue;
     private final Function1 predicate;
+
+    /**
+     * What an iterator knows about the item it would hand out next.
+     */
+    private enum LookAhead {
+        /**
+         * No search has finished since the iterator was created or last handed out an item.
+         */
+        NOT_COMPUTED,
+        /**
+         * A matching item has been found and is held until next() takes it. It may be null.
+         */
+        READY,
+        /**
+         * The source ran out without another match.
+         */
+        EXHAUSTED
+    }
 
     public FilteredSequence2(g53 sequence, boolean matchValue, Function1 predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -50,49 +68,52 @@
              * A new underlying iterator per call, so separate iterations do not share position.
              */
             private final Iterator iterator = getSequence(FilteredSequence2.this).iterator();
-            // -1: not computed yet, 0: no more items, 1: nextItem holds the next item
-            private int nextState = -1;
+            // nextItem is meaningful only while this is READY.
+            private LookAhead nextState = LookAhead.NOT_COMPUTED;
 
             FilteringIterator() {
             }
 
+            /**
+             * Searches the source for the next item to keep and ends in READY or EXHAUSTED. If the
+             * source or the predicate throws, the state stays NOT_COMPUTED and a later call
+             * resumes the search.
+             */
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     Object item = this.iterator.next();
                     // The predicate must return a Boolean, or the cast fails.
                     if (((Boolean) getPredicate(FilteredSequence2.this).invoke(item)).booleanValue() == getMatchValue(FilteredSequence2.this)) {
                         this.nextItem = item;
-                        this.nextState = 1;
+                        this.nextState = LookAhead.READY;
                         return;
                     }
                 }
-                // Once the source is exhausted the state stays 0, because hasNext recomputes only
-                // from -1.
-                this.nextState = 0;
+                // EXHAUSTED is final: a search starts only from NOT_COMPUTED, and only handing out
+                // an item leads back there.
+                this.nextState = LookAhead.EXHAUSTED;
             }
 
             @Override
             public boolean hasNext() {
                 // Repeated hasNext calls do not advance past the looked-ahead item.
-                if (this.nextState == -1) {
+                if (this.nextState == LookAhead.NOT_COMPUTED) {
                     this.calcNext();
                 }
-                return this.nextState == 1;
+                return this.nextState == LookAhead.READY;
             }
 
             @Override
             public Object next() {
-                if (this.nextState == -1) {
-                    this.calcNext();
-                }
-                if (this.nextState == 0) {
+                // hasNext searches only when nothing is held, so asking it here skips no item.
+                if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
                 Object result = this.nextItem;
                 // Drops the reference and marks the next item as not computed, so the following
                 // call fetches a new one.
                 this.nextItem = null;
-                this.nextState = -1;
+                this.nextState = LookAhead.NOT_COMPUTED;
                 return result;
             }
 
